When a Meson banner's quality report arrives before verification has produced an adapter, its renderer is silently lost: nothing is started then, and verifyAd later has no record of it. Unless a second report happens to follow, that ad is verified but never started.

An early report should count. Once the first verification yields an adapter, that adapter should be started with the latest early renderer, after it has seen the load and without altering the status verifyAd returns. If that verification ends without an adapter, the early report must not reach a later ad. Waiting must not keep the renderer alive.

The loader has two entry points that depend on each other's order. verifyAd asks the router for a banner adapter, shows it the load through onAdLoaded and returns its status. reportQuality calls the base method and then hands its renderer to adapter.onStart, but only inside a check that adapter is not null. When the report comes first, that check fails, there is no other branch, and the renderer is forgotten. The header comment even states this as a limit: the method has effect only after verifyAd has produced an adapter.

Nothing in verifyAd makes up for it. After creating the adapter it calls onAdLoaded and returns, with no trace that a report already came in. A banner can plausibly become visible around the moment its load is handled, so I don't want the outcome to hang on which callback wins. The cure belongs in this class, because it is the one that sees both calls and owns the point where the adapter comes into being.

The simplest idea is to remember the renderer whenever adapter is null and replay it at the next verification. That is wrong in one case. If a verification has already ended without an adapter, a report that follows is most likely about that refused ad, and replaying it would start the next ad's adapter with the wrong renderer. So I need to know whether a first verification has ended, not merely whether an adapter exists. A boolean records that, and reports are held only while it is false. After that point a report without an adapter is ignored, exactly as it is now.

There are two ways for verifyAd to end, and both have to close the waiting period. One is the unsupported-network branch, which notifies the listener and returns DO_NOT_WAIT. The other is the tail of the method, with or without an adapter. I use one small helper for both: it sets the flag, clears the held reference and returns whatever renderer was waiting. In the unsupported branch the return value is deliberately ignored. I call it before the listener is notified, so that a listener which reports quality from inside its own callback is not mistaken for an early reporter.

At the tail, the helper runs after the router call has been made. A report that arrives while the adapter is still being built is therefore still picked up. The order towards the adapter is onAdLoaded first and onStart second, which is the order it gets today when the calls come in the usual sequence. I read the verification status between the two and return that value, because today the status is taken straight after onAdLoaded. If onStart were to move the status, verifyAd would otherwise answer differently depending only on whether a report had come early. One consequence to accept is that onStart can now run inside verifyAd, so anything it throws would surface there.

For holding the renderer I choose a WeakReference over a plain field. The renderer is probably a view or something that holds one, and if verifyAd never comes a strong field would pin it for as long as the loader lives. A banner that is on screen is normally reachable through its own hierarchy, so the weak reference should survive the short wait. The price is that a renderer nobody else holds may be collected first, in which case there is nothing to start and the code skips onStart. I think that is the right side to err on.

Take a report with renderer R followed by verifyAd for view V on a supported network. Under the present lines the report finds adapter null and does nothing; verifyAd then calls onAdLoaded(V) and returns the status, and onStart is never called. Under the new lines R is held, verifyAd calls onAdLoaded(V), reads the status, calls onStart(R) and returns the status it read. With the calls the other way round, nothing is waiting, and the later report goes straight to onStart(R) as before.

Now take R reported early and then an unsupported network with a listener present. The listener still gets its not-verified call and the caller still gets DO_NOT_WAIT, but R is dropped. If the same loader verifies another ad successfully later, its adapter sees onAdLoaded alone until a fresh report arrives. Several early reports leave only the latest renderer, which gives one start rather than a burst of them.

I keep the base call in reportQuality where it is, so whatever it does still happens at report time and is not repeated on replay. The new fields are unsynchronised, like the plain null check on adapter beside them; both entry points probably run on the main thread, and that is worth confirming. What the base verifyAd does with an adapter left from an earlier ad also still has to be checked, but I leave that behaviour alone.

Tests should pin the order onAdLoaded then onStart for an early report, exactly one onStart when two early reports arrive, and the returned status being the one read before the start. They should also cover both endings without an adapter, each followed by a successful verification that must not receive the old renderer, and a report made between those two verifications, which must be ignored. The header comment needs rewriting too, since its closing claim stops being true.

@@ -1,8 +1,9 @@
 /*
  * Verifies a Meson banner. After the base checks it records the Meson SDK version, builds
  * AdMetadata from the call's arguments and asks AdNetworkRouter for a banner adapter, whose
- * verification status it returns. reportQuality passes its renderer to that adapter's onStart, so
- * it has effect only after verifyAd has produced an adapter.
+ * verification status it returns. reportQuality passes its renderer to that adapter's onStart. A
+ * renderer reported before the first verification has ended is held, and is passed on as soon as
+ * verifyAd has produced an adapter; if that verification ends without one, it is dropped.
  */
 package p.haeg.ads;
 
@@ -17,9 +18,22 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class MesonBannerLoader extends AdLoaderBase<Object> {
+    /**
+     * The latest renderer reported before the first verification ended, or null. Held weakly so
+     * that waiting for a verification that never comes does not keep the ad alive.
+     */
+    private @Nullable WeakReference<Object> earlyRenderer;
+
+    /**
+     * True once a verification has ended, with or without an adapter. From then on a report that
+     * finds no adapter belongs to an ad that was turned down and is not held.
+     */
+    private boolean verificationEnded;
+
     public MesonBannerLoader(@NonNull AdAdapterConfig config) {
         super(config);
     }
@@ -37,6 +51,8 @@
         // An unsupported network is reported as not verified only when a listener is present; with
         // a null listener verification carries on below.
         if (!AdConfigManager.getInstance().isAdSupported(adSdk) && listener != null) {
+            // A renderer held for this ad must not reach the adapter of a later one.
+            endVerification();
             listener.onAdNotVerified(adView, AdFormat.BANNER, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, adSdk.getId(), adSdk.getName(), System.currentTimeMillis());
             return VerificationStatus.DO_NOT_WAIT;
         }
@@ -58,11 +74,18 @@
                 adSdk,
                 new AdLoadParams(adData, metadata, resolveAdView(adView, adSdk), eventDispatcher, null, listener, null, null, null));
 
+        Object heldRenderer = endVerification();
+
         // Without an adapter the caller is told not to wait; otherwise the adapter sees the load
-        // first and its own status is returned.
+        // first and its own status is returned. The status is read before a held renderer is
+        // started, so an early report does not change what the caller gets.
         if (adapter != null) {
             adapter.onAdLoaded(adView);
-            return adapter.getVerificationStatus();
+            VerificationStatus status = adapter.getVerificationStatus();
+            if (heldRenderer != null) {
+                adapter.onStart(heldRenderer);
+            }
+            return status;
         }
         return VerificationStatus.DO_NOT_WAIT;
     }
@@ -74,6 +97,8 @@
         super.reportQuality(renderer, errorMessage, adSdk, adFormat, eventName, adapterClassName, payload, extras, verificationStatusCallback);
         if (adapter != null) {
             adapter.onStart(renderer);
+        } else if (!verificationEnded) {
+            earlyRenderer = new WeakReference<>(renderer);
         }
     }
 
@@ -90,4 +115,17 @@
         return adView;
     }
 
+
+    /**
+     * Marks the verification as ended and gives up the held renderer.
+     *
+     * @return the renderer reported early, or null if there was none or it is already gone
+     */
+    private @Nullable Object endVerification() {
+        verificationEnded = true;
+        Object renderer = earlyRenderer != null ? earlyRenderer.get() : null;
+        earlyRenderer = null;
+        return renderer;
+    }
+
 }
